The topic page is read-only, and nothing on it lets a reader take its text elsewhere: to quote a topic's title or pass on its description, they have to retype it. Let a long press on the title, or on the description, put that text on the system clipboard. When a topic has no description, the page shows a placeholder instead, and that placeholder must never end up on the clipboard as if it were the topic's own words. An empty title should leave the clipboard alone. What the page displays and how the back button behaves stay as they are.

The page takes a topic from JSON, fills its views and attaches one listener, the click listener on the back button. The description is written with a plain setText, and no long press handling follows it. For a page whose purpose is reading, that leaves a gap: the text is there, but a reader who wants to quote it has no way offered here to get it out.

The simplest answer would be to make both text views selectable. I decide against it because of how the description is filled. When resume is null or empty, the line shows R.string.no instead, and a selectable view would let someone copy that placeholder just as easily as real text. It also asks for selection handles and a menu when the usual wish is the whole title or the whole description. A long press that copies everything in one gesture is closer to the need, and it lets me decide per view whether there is anything worth copying.

That decision needs the same condition the display already uses, resume not null and not empty. Writing it twice invites the two to drift apart, so I move it into hasResume and let both the display and the wiring ask it. The displayed result is the same for every value of resume. The description gets its long press listener only if hasResume is true. This relies on the topic being parsed before listeners are attached, which is the order the header comment gives: the views are filled first and the wiring comes last.

Two topics show the difference. With resume "Weekend hiking routes", the page shows that text now and a long press on it reaches no handler set here; afterwards the page shows the same text and a long press puts "Weekend hiking routes" on the clipboard. With resume "", the page shows the R.string.no text both before and after, and since no copy listener is attached to the description, a long press still copies nothing.

The title has no placeholder, so its listener is always attached and emptiness is checked at the moment of the press. A TextView given null text reports an empty sequence from getText, so a length check covers both a missing and an empty title. In that case copyToClipboard returns false before touching the clipboard, which keeps whatever the user had copied earlier and reports the press as unhandled. Reading the text from the pressed view means one listener serves both views and copies exactly what the reader sees. The clip is labelled with the topic title, so a copied description still carries a hint of its origin.

For feedback I rely on the platform: a long press handler that returns true triggers the standard haptic response, and recent Android versions show their own clipboard preview. A toast saying that the text was copied would be friendlier on older devices, but it needs a translated string resource, and I would rather not hard-code wording into a page that takes its labels from resources. It can follow once such a string exists.

One thing still has to be checked against the layout. A view with a long press listener becomes long-clickable and starts consuming touches, so if a parent of the title or description reacts to taps, those taps would no longer reach it. That is probably not the case on a detail page like this one. The back button keeps its own listener untouched. The header comment speaks of wiring only the back button, so it has to mention the new behaviour too.

A test should build the page with a title and a resume, long press each view and compare the primary clip's text with the corresponding value. The cases most worth pinning down are the negative ones: put a known value on the clipboard, open a topic whose resume is null and another whose resume is "", long press the description, and expect the known value to survive. The same check with an empty title completes the set, together with an assertion that the placeholder is still displayed.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only topic page built from a Section that arrives as JSON in the launching intent's
  * "topic_info" extra. The constructor inflates the layout and looks up the views, fills them from
- * the parsed topic, and then wires the back button, so every view field must be found before
- * loadTopic runs. The header strip shows the topic's products as overlapping user headers, and
- * each count is shown as a string resource label followed by its number.
+ * the parsed topic, and then wires the back button and the copy gesture, so every view field must
+ * be found before loadTopic runs. The header strip shows the topic's products as overlapping user
+ * headers, and each count is shown as a string resource label followed by its number. A long press
+ * on the title or on the description copies that text to the clipboard.
  */
 package com.torleto.client.ui.coterie.topic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -81,7 +84,14 @@
         replyCountView.setText(ResUtils.getString(R.string.topic_hx_reply_count)+ "0");
         // A missing or empty resume falls back to R.string.no; for example, resume "" shows that
         // string instead of a blank line.
-        descView.setText(topicInfo.resume!=null&& !topicInfo.resume.isEmpty()?topicInfo.resume:ResUtils.getString(R.string.no));
+        descView.setText(hasResume()?topicInfo.resume:ResUtils.getString(R.string.no));
+    }
+
+    /**
+     * Tells whether the description line shows the topic's own text or the R.string.no fallback.
+     */
+    private boolean hasResume(){
+        return topicInfo.resume!=null&& !topicInfo.resume.isEmpty();
     }
 
     private void bindListener(){
@@ -95,6 +105,37 @@
             }
         };
         findView(R.id.backBtn).setOnClickListener(listener);
+        bindCopyListener();
+    }
+
+    /**
+     * The description is wired only when the topic has a resume, so the R.string.no fallback
+     * cannot be copied as if it were the topic's own text.
+     */
+    private void bindCopyListener(){
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        if(hasResume()){
+            descView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Labels the clip with the topic title. Empty text is not copied: the clipboard keeps what it
+     * held and false is returned.
+     */
+    private boolean copyToClipboard(CharSequence text){
+        if(text.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        return true;
     }
     @Override
     public void init(Object param) {
